When a rewarded ad finishes, the MAX reward adapter says too little about how it went. The reward's label and amount arrive from MAX and are thrown away, a listener that is not a reward-video listener learns nothing about the reward, and a closed ad looks the same whether or not the user earned anything. App code should be able to find out, for each showing, whether the reward was earned, what it was, which ad it came from and whether the ad has closed. Existing callbacks must keep their order and behaviour.

The adapter receives everything needed to describe a rewarded showing, but passes on only fragments. In onUserRewarded the reward parameter is a MaxReward with a label and an amount, and neither is read. The only thing that happens is a call to trackingAdListener.notifyRewarded(), which takes no arguments, so the app hears that some reward happened and nothing about what it was.

That call is also conditional. It runs only when the wrapped listener is a GeekRewardVideoAdListener, and the comment above it states plainly that other listeners never receive it. For those listeners the event leaves no trace at all, because nothing is stored on the adapter either.

The closing side has the matching gap. onAdHidden forwards trackingAdListener.onAdHidden() with no data. A user who watches to the end and a user who leaves early produce the same closing event, so an app that wants to tell them apart has to keep its own flag across several callbacks and remember to reset it for the next showing. That bookkeeping belongs here, where all the MAX events already arrive.

I want one value per showing that answers the question. I call it RewardOutcome: the placement id, the source name and the eCPM of the displayed ad, the reward's label and amount, and two flags, isEarned and isClosed. The adapter exposes the latest one as rewardOutcome, readable from outside and settable only from inside, and also hands it to an optional RewardOutcomeListener when the showing closes.

The obvious alternative is to widen notifyRewarded so that it carries the label and amount. I reject it because that method belongs to a shared listener type, which other ad sources probably use as well, and changing it reaches well beyond this adapter. It would also leave the early-close case unsolved, since no reward event fires there. Another option is a bare field holding the last MaxReward, but that cannot say which showing it belongs to and would go stale on the next one.

The outcome opens in onAdDisplayed, right after the displayed MaxAd is stored in the ad field and before reportImpression. At that point getPlacementId, getSourceName and adEcpm are called for the ad on screen, and their results are copied. The copy matters because ad is public and writable, and onAdLoaded also assigns it. If the app loads the next ad while the outcome is still of interest, the getters move on to the new ad, whereas the outcome has to keep describing the one that was watched.

Take a showing where MAX reports a reward labelled coins with amount 10, and the wrapped listener is an ordinary GeekAdListener. Today onUserRewarded checks the type, finds no match and does nothing, so coins and 10 are gone. With the new code the outcome becomes isEarned true, rewardLabel coins, rewardAmount 10 before the type check runs. The type check still declines to call notifyRewarded, and once the ad is hidden the outcome listener receives the same values with isClosed true.

Now take a user who closes early. Today the app gets onAdHidden and nothing more. With the new code the outcome listener receives isEarned false, an empty rewardLabel, rewardAmount 0 and isClosed true, and then onAdHidden follows. The two endings are finally distinguishable without the app counting callbacks.

Ordering needs care. I update the outcome before each existing forward, so code running inside the reward, display or hidden callback can read rewardOutcome and find it current. The outcome listener fires just before onAdHidden is forwarded, in the same spirit as impression data, which goes out before onAdDisplayed. The existing forwards keep their own arguments, conditions and relative order.

A reward might arrive after the ad is hidden. I expect MAX normally delivers it first, but mediated networks differ and I would rather not depend on that. If the outcome is already closed when the reward comes, the adapter marks it earned and calls the outcome listener a second time with the corrected value. The listener's comment has to say this, because an app that grants coins must treat the earned value as the one to act on. The limit is that a reward arriving after the next ad is displayed would count towards that next showing, since the events are not matched by ad.

Repeated events should do no harm either. A second reward for an outcome that is already earned is ignored, and so is a second close, so neither can cause a duplicate outcome call. The existing notifyRewarded call stays unguarded by this, because altering how often it fires would be a change in behaviour nobody asked for.

A failed display needs its own rule. No outcome is opened then, but the one from the previous showing would still sit in rewardOutcome, and an app reading it in the failure callback could take an old reward for a new one. So onAdDisplayFailed clears the property before forwarding the error. The outcome listener is not called in that case, as there was no showing to describe.

The additions are opt-in. MaxAdProvider creates the adapter with no arguments and calls loadAd with an activity, ad unit, scene and listener, and that keeps compiling and behaving as it does. I nest both new types inside the adapter so they cannot collide with names elsewhere in the package, and I name the registration addRewardOutcomeListener to match addImpressionDataListener, including the fact that it holds a single listener and accepts null to remove it. The comments on the reward callback, the ad field and the file header also have to mention the outcome.

Tests should drive the MAX listener by hand. The cases worth pinning are display, reward, hidden giving one earned and closed outcome; display then hidden giving an unearned one; hidden followed by reward giving two calls, the second earned; a display failure after a good showing leaving rewardOutcome null; and assigning another MaxAd to ad after display leaving the outcome's values alone. One more should confirm that a plain listener still gets no notifyRewarded call while the outcome records the reward.

@@ -5,7 +5,9 @@
  * and show runs only when isReady is true. The public ad field holds the latest MaxAd from load or
  * display. The getters, adEcpm and reportImpression read that field and fall back to empty strings
  * or 0.0 before any load succeeds. On display, impression data is built and passed on before
- * onAdDisplayed is forwarded.
+ * onAdDisplayed is forwarded. Each showing is also summed up in a RewardOutcome, which opens on
+ * display, takes the label and amount when MAX grants the reward, and closes when the ad is hidden.
+ * A closed outcome goes to the outcome listener before onAdHidden is forwarded.
  */
 package com.ad.provider
 
@@ -22,16 +24,30 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.telredex.utils.sdkinfo.EssentialInfo
 
-/** Reward ad adapter via AppLovin MAX. */
+/**
+ * Reward ad adapter via AppLovin MAX. How the latest showing went can be read from rewardOutcome or
+ * received through addRewardOutcomeListener.
+ */
 class MaxRewardAdapter : TrackedAdSource() {
 
     /**
      * Public and writable from outside, so anything assigned here changes what the getters and the
-     * impression report return.
+     * impression report return. A reward outcome that is already open keeps the values it copied
+     * on display.
      */
     var ad: MaxAd? = null
 
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Outcome of the latest displayed ad. Null before the first display and after a display that
+     * failed.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
+    /** Receives the outcome of each showing once the ad is closed. */
+    private var outcomeListener: RewardOutcomeListener? = null
 
     /**
      * Needs loadAd to have run; before that rewardedAd is null and the !! throws.
@@ -79,9 +95,12 @@
         // capture the activity from the latest call.
         rewardedAd!!.setListener(object : MaxRewardedAdListener {
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                // Recorded for every kind of listener, and before the callback so that it can
+                // read the label and amount.
+                markRewardEarned(reward)
                 // 通知回调
-                // The reward is forwarded only when the wrapped listener is a reward-video
-                // listener. Other listeners never receive it.
+                // The reward callback is forwarded only when the wrapped listener is a
+                // reward-video listener. Others can still read rewardOutcome.
                 if (trackingAdListener.wrappedListener is GeekRewardVideoAdListener) {
                     trackingAdListener.notifyRewarded()
                 }
@@ -102,15 +121,19 @@
                 // Stored before reportImpression so the report reads this displayed ad rather than
                 // the one from load.
                 this@MaxRewardAdapter.ad = ad
+                openRewardOutcome()
                 reportImpression(activity)
                 trackingAdListener.onAdDisplayed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // Otherwise the reward of the previous showing could be taken for this one's.
+                rewardOutcome = null
                 trackingAdListener.onAdDisplayFailed(error.code, error.message)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                closeRewardOutcome()
                 trackingAdListener.onAdHidden()
             }
 
@@ -138,6 +161,11 @@
 
     override fun addImpressionDataListener(listener: GeekAdImpressionDataListener?) {
         impressionListener = listener
+    }
+
+    /** Holds one listener at a time; a new one replaces the last, and null removes it. */
+    fun addRewardOutcomeListener(listener: RewardOutcomeListener?) {
+        outcomeListener = listener
     }
 
     /** Builds the impression data of the displayed ad and passes it to the impression listener. */
@@ -156,4 +184,61 @@
         // Skipped silently when no listener was added.
         impressionListener?.onAdImpressionData(data)
     }
+
+    /** Starts the outcome of a new showing from the ad that was just displayed. */
+    private fun openRewardOutcome() {
+        // Copied now, because the ad field moves on as soon as the next ad is loaded.
+        rewardOutcome = RewardOutcome(getPlacementId(), getSourceName(), adEcpm())
+    }
+
+    /** Adds the reward to the current outcome. Only the first reward of a showing counts. */
+    private fun markRewardEarned(reward: MaxReward) {
+        val current = rewardOutcome ?: return
+        if (current.isEarned) {
+            return
+        }
+        val earned = current.copy(
+            rewardLabel = reward.label,
+            rewardAmount = reward.amount,
+            isEarned = true
+        )
+        rewardOutcome = earned
+        // The reward came after the ad was hidden, so the listener was told it was not earned.
+        if (earned.isClosed) {
+            outcomeListener?.onRewardOutcome(earned)
+        }
+    }
+
+    /** Closes the current outcome and passes it to the outcome listener. */
+    private fun closeRewardOutcome() {
+        val current = rewardOutcome ?: return
+        if (current.isClosed) {
+            return
+        }
+        val closed = current.copy(isClosed = true)
+        rewardOutcome = closed
+        outcomeListener?.onRewardOutcome(closed)
+    }
+
+    /**
+     * How one showing of a rewarded ad went. The label stays empty and the amount 0 until the
+     * reward is earned.
+     */
+    data class RewardOutcome(
+        val placementId: String,
+        val sourceName: String,
+        val ecpm: Double,
+        val rewardLabel: String = "",
+        val rewardAmount: Int = 0,
+        val isEarned: Boolean = false,
+        val isClosed: Boolean = false
+    )
+
+    interface RewardOutcomeListener {
+        /**
+         * Called when the ad is closed, earned or not. If the reward only arrives after that, it is
+         * called once more for the same showing with isEarned set.
+         */
+        fun onRewardOutcome(outcome: RewardOutcome)
+    }
 }
